When a refresh fails, the section always goes into the error state, even if it already holds a page the user could keep reading. Let a screen opt in to keeping that page displayed as loaded after a failed refresh. Screens that don't opt in must behave as today.

The `onError` callback passed to `load` passes the failure to `invokeIfNotNetworkError`, which logs it unless it is a network error, and then sets `loadingState` to `PageState.LoadingState.Error`. It never looks at `sectionPage`, so a failure with nothing to show and a failure with a page already in the state end up the same. A screen that switches on `loadingState` probably replaces a readable page with an error view because of one dropped request.

I want this to be a choice made when `PageViewModel` is constructed. The home, search and campaign list view models all build one, and some of them may rely on `Error` to tell the user that a refresh failed. A trailing constructor parameter, `keepPageOnError`, with a default of false leaves their construction calls and results alone. A parameter on `refresh` would also work, but then every call for the same section would have to repeat it, and this is a policy of the section rather than of a single refresh.

The check belongs inside the `updateState` transform, because that receives the latest state. A cached page may have arrived after the refresh began, so a value captured at the start could wrongly say there is no page. When a page is kept I set `Loaded` explicitly rather than leaving `loadingState` untouched, so a section that starts out with both a page and `Error` does not stay in `Error`. The cost is that a screen that opts in gets no sign of the failure from `loadingState`. Logging is unaffected, and `isRefreshing` is still cleared afterwards.

Take a state with a non-null `sectionPage` and a network failure: today it ends as `Error`; with `keepPageOnError = true` it ends as `Loaded` with the same page. With `sectionPage` null, both settings end as `Error`. Tests should pin down those two cases, the default of false with a page present, and a cached page followed by a failed network call.

@@ -23,7 +23,12 @@
     private val scope: CoroutineScope,
     private val sectionRepository: ContentRepository,
     private val refreshableDataManager: ThrottledRefresher,
-    initialState: PageState
+    initialState: PageState,
+    /**
+     * When true, a failed refresh leaves a page that is already in the state on display as Loaded,
+     * and Error is set only while there is no page to show. When false, every failure sets Error.
+     */
+    private val keepPageOnError: Boolean = false
 ) {
     /**
      * Written only through updateState, so each change transforms the latest value.
@@ -128,7 +133,18 @@
             },
                 onError = {
                     it.invokeIfNotNetworkError { e -> logError(e, "Error Loading Page", it) }
-                    updateState { it.copy(loadingState = PageState.LoadingState.Error) }
+                    updateState { current ->
+                        // Checked on the latest state, since the cached page may have arrived
+                        // after this refresh began.
+                        val keepPage = keepPageOnError && current.sectionPage != null
+                        current.copy(
+                            loadingState = if (keepPage) {
+                                PageState.LoadingState.Loaded
+                            } else {
+                                PageState.LoadingState.Error
+                            }
+                        )
+                    }
                 })
             // This runs once load returns, after either a success or a reported error.
             updateState { it.copy(isRefreshing = false) }
